The reward dialog repeats itself in several places, which makes it easy for the five share buttons to drift apart. Each button is looked up, given the pressed-dimming touch handler and given the share click handler one statement at a time. The share click handler mixes building the image, choosing the platform and cleaning up in one body, and the two WeChat calls are copies that differ only in the friends-or-Moments value. The cup GIF is stopped twice on some paths. The animation start code is also written twice. Please simplify this without changing what any button does.

The dialog wires five share buttons: WeChat friends, WeChat Moments, QQ friends, Qzone and Weibo. In onCreate each one is fetched with its own findViewById into an ImageButton local. Each then gets ibtnOnTouchListener in one group of five calls and the shared ShareClickListener in a second group of five. None of those locals is used for anything else. They exist only to be passed to two setters, so there are fifteen statements where a loop over five ids would do.

The ids already live in one place, the case labels of the switch inside ShareClickListener. I want one ordered list of them in a static final int array next to the fields. Then onCreate walks that list, looks each view up and attaches both listeners. Plain View is enough for the loop variable, because setOnTouchListener and setOnClickListener are View methods and the touch handler only touches v.getBackground(). Once no ImageButton local is left, the ImageButton import has no use and should go with it.

Registration order changes a little. Today every touch listener is attached before any click listener. The loop attaches both to one button before moving to the next. Each button has its own listener slots, so the result is the same five buttons with the same two listeners each, and nothing can be tapped while onCreate is still running.

ShareClickListener.onClick does three jobs in one body. It builds shareBitmap and thumbData when the bitmap is null or recycled, picks the platform by view id, and recycles the bitmap, clears thumbData and dismisses. I am splitting those into private helpers inside the listener. onClick then reads as prepare, share, release, dismiss, in the same order as today. The body of the build step stays as it is: ShareUtil.getShareBitmap with the HTML-parsed rewardsContent and the decoded resId, then the 80 by 120 FIT thumbnail turned into bytes. The release step keeps its null and isRecycled guard.

Within the platform switch, the ib_weixin and ib_pengyouquan cases differ only in the third argument to ShareUtil.wechatShare, 0 for friends and 1 for Moments. The existing comment already says so. I am folding them into two case labels over one call that passes viewId == R.id.ib_weixin ? 0 : 1. For a tap on ib_weixin that gives 0, as today. For a tap on ib_pengyouquan the comparison is false and gives 1, as today. Everything else passed to wechatShare stays the same: context, api, rewardsContent, shareBitmap, thumbData and true.

The QQ, Qzone and Weibo cases keep their calls exactly. I am not trying to put all five platforms behind a table of handlers, because their ShareUtil signatures differ. QQ and Qzone take only the image, Weibo takes text and image, and WeChat also takes the thumbnail bytes. A plain switch is still the clearest dispatch here.

An id outside the list would fall through the switch today and still recycle and dismiss. The helpers keep that: shareTo does nothing for an unknown id, and onClick still releases and dismisses afterwards.

The close button calls dismiss() and then iv_cup.stop(), and its own comment says this repeats what the dismiss listener does. The OnDismissListener set in onCreate stops the GIF on every dismissal, so the second call adds nothing but noise. I am dropping it and leaving a short comment that the listener handles it. The only difference is that the GIF stops when the dismissal is delivered, not one statement after dismiss() is called. The dialog is already closing at that point, so nothing visible changes.

The OK button has the same kind of repetition in its branches. Both the null-child branch and the else branch start with iv_cup.stop(). I am hoisting that call above the check and turning the check into a single if on getChildBean() != null. That if keeps the honour wall intent, the startActivityForResult with HONORWALL_REQUEST_CODE, and the dismiss. Take a tap with no current child: the old and new code both stop the GIF and leave the dialog open. Take a tap with a child: both stop the GIF, start HonorWallActivity with the child extra, and dismiss. Here I am keeping the explicit stop rather than relying on the dismiss listener. In the no-child case the dialog is not dismissed, so the listener never runs and the explicit call is the only thing that stops the GIF.

startAnimation calls setAnimation and then startAnimation twice: on rootView with viewAnimation, and on iv_cup with cupViewAnimation. A small static helper that takes a view and an animation and does both calls keeps the pairing in one place. Its two call sites stay in the same order, fade on the root first and scale on the cup second. The comment above them is reworded to say that both still start together.

I am considering the getRewardType() calls in the OK visibility block too, but I am leaving them. They are three cheap getter calls, not duplicated logic, and touching them would only widen the change. The lifecycle overrides that only log also stay as they are.

Nothing public changes. DialogUtil builds the dialog, calls setRewardType, setPosition, setRewardsImageId, setResId, setShareCupName and setRewardsContent, then show(). All of those keep their names and behaviour. The new array and helpers are private. The fragment test only checks that the dialog is a RewardDialog, and that still holds.

A test should drive each of the five share buttons on a shown dialog and pin down four things. The right ShareUtil method must be called. The WeChat friends button must pass 0 and the Moments button 1. The bitmap handed over must be recycled afterwards. The dialog must be dismissed. A second tap after showing again should rebuild the bitmap, since the first one was recycled. For OK, one case with getChildBean() null should check that the dialog stays showing. One case with a child should check that HonorWallActivity is started and the dialog closes. For close, the dialog should be dismissed and DialogUtil.clickable should be true once onStop has run.

@@ -34,7 +34,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +49,13 @@
    * Cup display width in pixels: 480 until onCreate sets it from the window width.
    */
   private int w = 480;
+  /**
+   * The share buttons: 微信好友, 微信朋友圈, QQ好友, QQ空间, 微博. Each gets the same touch dimming and
+   * the same click listener, which tells them apart by view id.
+   */
+  private static final int[] SHARE_BUTTON_IDS = {
+      R.id.ib_weixin, R.id.ib_pengyouquan, R.id.ib_qq, R.id.ib_kongjian, R.id.ib_weibo
+  };
   private GifView iv_cup; //奖杯图片
   private TextView tv_msg;//提示
   /**
@@ -122,11 +128,6 @@
     TextView tv_bin = (TextView) findViewById(R.id.tv_bin);
     tv_msg = (TextView) findViewById(R.id.tv_msg);
     iv_cup = (GifView) findViewById(R.id.iv_cup);
-    ImageButton ib_weixin = (ImageButton) findViewById(R.id.ib_weixin);//微信好友
-    ImageButton ib_pengyouquan = (ImageButton) findViewById(R.id.ib_pengyouquan);//微信朋友圈
-    ImageButton ib_qq = (ImageButton) findViewById(R.id.ib_qq);//QQ好友
-    ImageButton ib_kongjian = (ImageButton) findViewById(R.id.ib_kongjian);//QQ空间
-    ImageButton ib_weibo = (ImageButton) findViewById(R.id.ib_weibo);//微博
     // Visibility follows rewardType: 0 and 2 show the button, 1 hides it, and any other value
     // keeps the layout's setting.
     Button btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -159,30 +160,23 @@
       }
     };
     
-    ib_weixin.setOnTouchListener(ibtnOnTouchListener);
-    ib_pengyouquan.setOnTouchListener(ibtnOnTouchListener);
-    ib_qq.setOnTouchListener(ibtnOnTouchListener);
-    ib_kongjian.setOnTouchListener(ibtnOnTouchListener);
-    ib_weibo.setOnTouchListener(ibtnOnTouchListener);
-
     //分享的点击
     ShareClickListener shareClickListener = new ShareClickListener();
-    
+
     // One listener serves all five buttons and tells them apart by view id.
-    ib_weixin.setOnClickListener(shareClickListener);
-    ib_pengyouquan.setOnClickListener(shareClickListener);
-    ib_qq.setOnClickListener(shareClickListener);
-    ib_kongjian.setOnClickListener(shareClickListener);
-    ib_weibo.setOnClickListener(shareClickListener);
+    for (int shareButtonId : SHARE_BUTTON_IDS) {
+      View shareButton = findViewById(shareButtonId);
+      shareButton.setOnTouchListener(ibtnOnTouchListener);
+      shareButton.setOnClickListener(shareClickListener);
+    }
     
     //关闭
     iv_close.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        // The dismiss listener stops the GIF.
         RewardDialog.this.dismiss();
-        // Also stopped by the dismiss listener; this call repeats it.
-        iv_cup.stop();
       }
     });
     
@@ -191,11 +185,9 @@
 
       @Override
       public void onClick(View v) {
-    	  // With no current child, OK only stops the GIF and leaves the dialog open.
-    	  if (MyAppliction.getInstance().getChildBean() == null) {
-          iv_cup.stop();
-        } else {
-          iv_cup.stop();
+        iv_cup.stop();
+        // With no current child, OK only stops the GIF and leaves the dialog open.
+        if (MyAppliction.getInstance().getChildBean() != null) {
           //跳转到荣誉墙
           Intent intent = new Intent(context, HonorWallActivity.class);
           intent.putExtra("child", MyAppliction.getInstance().getChildBean());
@@ -256,13 +248,16 @@
     // Height keeps a fixed 1.16 ratio to the width.
     iv_cup.setShowDimension(w, (int) (w * 1.16));
     iv_cup.setGifImageType(GifView.GifImageType.WAIT_FINISH);
-    // Sets the fade on the root view and starts it, then does the same with the scale on the cup,
-    // so both play together.
-    rootView.setAnimation(viewAnimation);
-    rootView.startAnimation(viewAnimation);
-
-    iv_cup.setAnimation(cupViewAnimation);
-    iv_cup.startAnimation(cupViewAnimation);
+    // The fade on the root view and the scale on the cup start one after the other, so both play
+    // together.
+    playAnimation(rootView, viewAnimation);
+    playAnimation(iv_cup, cupViewAnimation);
+  }
+
+  /** Sets the animation on the view and starts it at once. */
+  private static void playAnimation(View view, Animation animation) {
+    view.setAnimation(animation);
+    view.startAnimation(animation);
   }
 
   @Override
@@ -389,7 +384,15 @@
       
       @Override
       public void onClick(View v) {
-        //绘图
+        prepareShareBitmap();
+        shareTo(v.getId());
+        releaseShareBitmap();
+        // Every share click closes the dialog, whatever the share call did.
+        RewardDialog.this.dismiss();
+      }
+
+      /** 绘图 */
+      private void prepareShareBitmap() {
         if (shareBitmap == null || shareBitmap.isRecycled()) {
           // The share image is built again after each share, which recycles it. The WeChat
           // thumbnail is scaled to fit 80 by 120 and turned into bytes.
@@ -401,16 +404,17 @@
               BitmapSizeHelper.bmpToByteArray(BitmapSizeHelper.createScaledBitmap(shareBitmap, 80, 120,
                   BitmapSizeHelper.ScalingLogic.FIT), true);
         }
-        
-        //分享到各平台
-        switch (v.getId()) {
+      }
+
+      /** 分享到各平台 */
+      private void shareTo(int viewId) {
+        switch (viewId) {
           case R.id.ib_weixin:
+          case R.id.ib_pengyouquan:
             // The int argument is 0 for the friends button and 1 for the Moments button; it is the
-            // only difference between the two WeChat calls.
-            ShareUtil.wechatShare(context, api, 0, rewardsContent, shareBitmap, thumbData, true);
-            break;
-          case R.id.ib_pengyouquan:
-            ShareUtil.wechatShare(context, api, 1, rewardsContent, shareBitmap, thumbData, true);
+            // only difference between the two WeChat shares.
+            ShareUtil.wechatShare(context, api, viewId == R.id.ib_weixin ? 0 : 1, rewardsContent,
+                shareBitmap, thumbData, true);
             break;
           case R.id.ib_qq:
             // The QQ and Qzone calls take only the image, not the text.
@@ -423,13 +427,14 @@
             ShareUtil.sinaWeiboShare(context, api, rewardsContent, shareBitmap, true);
             break;
         }
-        // Recycled once the share call returns, which forces a rebuild on the next click.
+      }
+
+      /** Recycled once the share call returns, which forces a rebuild on the next click. */
+      private void releaseShareBitmap() {
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
           shareBitmap.recycle();
         }
         thumbData = null;
-        // Every share click closes the dialog, whatever the share call did.
-        RewardDialog.this.dismiss();
       }
   }
 }
